A request task can only take its JSON body as a flat map whose entries become the top-level fields. A caller that already holds a finished JSON object has to take it apart into a map first, and a nested map placed inside that map goes out as a text string instead of a JSON object. Please let callers hand a request task a complete JSON object and have it sent as it stands, with the same headers, reply type and callback arguments as today. Tasks built from a map must keep sending exactly what they send now.

The request branch starts from an empty JSONObject, walks the HashMap in target, and puts each entry in as a top-level field. That suits a handful of plain values. It is awkward for a caller whose body is already JSON, because the only way in is to unpack the object into a map, after which this loop packs it up again.

The loop is also only one level deep. It calls put with whatever value the entry holds, and Android's org.json does not turn a plain Map into an object at that point; it falls back to the value's toString when the body is written. Take a map with page set to 1 and filter set to a HashMap holding type 2. Under the present lines the body comes out as {"page":1,"filter":"{type=2}"}, with filter as a string. A Java null is lost as well, since put with a null value drops the key.

One could convert nested maps inside the loop, with JSONObject.wrap for instance. I decide against that because it alters the body for every existing map caller that nests a map. If someone passes a nested map today, the server receives a string, and it may have come to accept that. Leaving the map path alone and giving callers a second way to supply the body keeps the choice with them. It also covers explicit nulls and arrays without this class inventing conversion rules of its own.

The class already selects behaviour by constructor and a kind number, so the natural shape is another constructor that sets kind 4. It stores the JSONObject in target and puts the URL, headers, TypeToken and callback in the same slots as kind 3. No new field is needed, and the rest of the request branch can read those slots without knowing which constructor ran. I could keep kind 3 and test target with instanceof, but the class treats kind as what tells run() how to cast, and a slot with two possible types under one number would blur that.

In run(), the only difference is how requestJson gets its value. For kind 4 it is target cast to JSONObject; otherwise the existing loop runs unchanged inside the else. With the example above, a caller passing {"page":1,"filter":{"type":2}} has that very object handed on, so filter stays an object. A map holding only page set to 1 still yields {"page":1}. The variable is still assigned on every path that leaves the try normally, and the catch that reports 10001 still belongs to the map loop, the only part that can raise a JSONException.

The body is not copied. The map is likewise held by reference and read only when run() executes, so this is in keeping, but a JSONObject is just as mutable and the task probably runs on a background thread. The constructor comment therefore asks the caller to leave the object alone until the callback fires, and says that it must not be null. It still has to be checked that the network helper only reads the object it receives, since until now it was always given a fresh one.

The new constructor leaves out the logTag parameter. The kind 3 assignments put the map, URL, headers, TypeToken and callback into the slots and leave no place for a tag, so asking for one again would only mislead. With five parameters starting with a TypeToken and a callback, it should not be confused with the map constructor, which takes six. The header comment and the note on kind also need a few words, so that a reader learns that two kinds now share the default branch and differ in their body source.

A test should build a kind 4 task with a nested object, an array and a JSONObject.NULL value, and check that the posted body equals the input. A second should post a map with plain values and one nested map, and pin the present output, string included, so that the old path cannot drift.

@@ -2,7 +2,8 @@
  * Wraps four unrelated jobs in one Runnable, and each constructor picks the job by setting kind.
  * Kind 0 shows a toast and records a toast exposure event. Kinds 1 and 2 add a shortcut. Every
  * other kind posts a JSON request, parses the reply with a Gson TypeToken, and reports the outcome
- * to an OnRequestCallback. The generic fields hold different objects for each kind, so run() has
+ * to an OnRequestCallback. The request body is built from a map for kind 3 and is a ready
+ * JSONObject for kind 4. The generic fields hold different objects for each kind, so run() has
  * to cast them back to exactly what the matching constructor stored.
  */
 package com.xiaomi.minigame.gamebaselib.adfree;
@@ -37,7 +38,8 @@
 import org.json.JSONObject;
 
 public final class AdFreeTask implements Runnable {
-    // selects which task run() performs
+    // selects which task run() performs; 3 and 4 share the default branch and differ only in
+    // where the request body comes from
     public final int kind;
     /**
      * These five slots change meaning with kind, so read the constructors before touching any cast
@@ -83,6 +85,20 @@
     public AdFreeTask(TypeToken typeToken, OnRequestCallback listener, String logTag, String url, HashMap<String, Object> jsonMap, HashMap<String, String> headerMap) {
         this.kind = 3;
         this.target = jsonMap;
+        this.message = url;
+        this.payload = headerMap;
+        this.extra = typeToken;
+        this.data = listener;
+    }
+
+    /**
+     * Kind 4 is kind 3 with a ready JSONObject in target instead of a map. The other slots match
+     * kind 3, so null headers still mean the defaults. The body is sent as it stands and is not
+     * copied: it must not be null, and the caller should leave it alone until the callback fires.
+     */
+    public AdFreeTask(TypeToken typeToken, OnRequestCallback listener, String url, JSONObject requestBody, HashMap<String, String> headerMap) {
+        this.kind = 4;
+        this.target = requestBody;
         this.message = url;
         this.payload = headerMap;
         this.extra = typeToken;
@@ -141,14 +157,19 @@
             default:
                 JSONObject requestJson;
                 try {
-                    requestJson = new JSONObject();
-                    // Each map entry is copied as a top-level JSON field, so the map's keys must
-                    // be Strings.
-                    Iterator iterator = ((HashMap)this.target).entrySet().iterator();
-
-                    while(iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry)iterator.next();
-                        requestJson.put((String)entry.getKey(), entry.getValue());
+                    if (this.kind == 4) {
+                        // The caller built the whole body, nested values included.
+                        requestJson = (JSONObject)this.target;
+                    } else {
+                        requestJson = new JSONObject();
+                        // Each map entry is copied as a top-level JSON field, so the map's keys
+                        // must be Strings.
+                        Iterator iterator = ((HashMap)this.target).entrySet().iterator();
+
+                        while(iterator.hasNext()) {
+                            Map.Entry entry = (Map.Entry)iterator.next();
+                            requestJson.put((String)entry.getKey(), entry.getValue());
+                        }
                     }
                 } catch (JSONException e) {
                     // A failure to build the body reports code 10001, the same code used for a
